A mural post's title and description are sent to the server exactly as typed. Stray spaces or line breaks around them travel as part of the stored text. A description made only of spaces goes out as real content instead of as an empty value, and a missing title fails the build outright. The form body should send both fields trimmed, and send an empty value when a field has no visible text.

Right now `inputContract` encodes `post.getTitulo()` directly. For the description it checks only `post.getDescricao() != null && !post.getDescricao().isEmpty()` before encoding the raw string. That check catches `null` and `""` but not whitespace. A description of three spaces passes it and is written as `descricao=+++`, because `URLEncoder` turns each space into a plus. A title typed as "  Olá mundo  " goes out as `titulo=++Ol%C3%A1+mundo++`. The server then probably stores those padded strings and shows them on the mural. Text from an input field often carries a trailing space or newline, so this is easy to hit.

I want one rule for both text fields. Strip surrounding whitespace, and treat a value with nothing left as absent. Absent means the key stays in place with an empty value, which is how the body already handles a missing description, token or display date. I put this in a small private static helper, `limparTexto`. It returns the trimmed string, or `null` when the input is `null` or blank. Each field then appends only when the helper gives a non-null value. I could write `trim()` inline twice, but the title would then need its own null and blank handling. The helper keeps the two fields consistent and matches the existing `if(...){ append }` pattern. I leave the other fields alone because they are booleans, ids, a date or the session's own values, and none of them is free text.

The key order, the keys themselves and the UTF-8 form encoding do not change. The server sees the same shape of body, only with cleaner values. One difference a caller can notice is a `null` title. Today `URLEncoder.encode(null, ...)` throws a NullPointerException out of `inputContract`. With the helper, a null title is sent as `titulo=`, the same as a blank one, and the server decides whether an empty title is acceptable. `IncluirPostTask` passes its post straight in and sends the result. It needs no change, since it only gets a string that is equal to or shorter than today's. `String.trim()` removes only characters up to U+0020, so a non-breaking space survives. That is acceptable here, and inner spaces and line breaks are kept as written.

With the new lines, "  Olá mundo  " gives `titulo=Ol%C3%A1+mundo`, matching the example in the existing comment. A description of "   " gives `descricao=`. A description of "Detalhes\n" gives `descricao=Detalhes` instead of `descricao=Detalhes%0A`. An already clean title such as "Aviso" still gives `titulo=Aviso`, unchanged.

A test should pin down five cases. Padded title and description come out trimmed. A whitespace-only description yields an empty `descricao=` pair. A null or blank title yields `titulo=` without throwing. Clean input produces byte-for-byte the same body as before. Every key still appears once, in the same order, joined by "&".

@@ -58,14 +58,19 @@
             resultado.append(URLEncoder.encode("titulo", "UTF-8"));
             resultado.append("=");
             // Values are form-encoded in UTF-8, so a title "Olá mundo" is written as
-            // "Ol%C3%A1+mundo".
-            resultado.append(URLEncoder.encode(post.getTitulo(), "UTF-8"));
+            // "Ol%C3%A1+mundo". Title and description are trimmed first; when nothing is left
+            // (or the value is null) the pair is kept with an empty value.
+            String titulo = limparTexto(post.getTitulo());
+            if(titulo != null){
+                resultado.append(URLEncoder.encode(titulo, "UTF-8"));
+            }
 
             resultado.append("&");
             resultado.append(URLEncoder.encode("descricao", "UTF-8"));
             resultado.append("=");
-            if(post.getDescricao() != null && !post.getDescricao().isEmpty()){
-                resultado.append(URLEncoder.encode(post.getDescricao(), "UTF-8"));
+            String descricao = limparTexto(post.getDescricao());
+            if(descricao != null){
+                resultado.append(URLEncoder.encode(descricao, "UTF-8"));
             }
 
             resultado.append("&");
@@ -127,4 +132,21 @@
 
         return resultado;
     }
+
+    /**
+     * Limpeza dos textos digitados
+     *
+     * Remove os espaços do inicio e do fim do texto;
+     * retorna null quando o texto é null ou fica vazio
+     */
+    private static String limparTexto(String texto) {
+        if(texto == null){
+            return null;
+        }
+        String limpo = texto.trim();
+        if(limpo.isEmpty()){
+            return null;
+        }
+        return limpo;
+    }
 }
